The shared server clock can only be polled. The first request after startup or after expiry always comes back empty, even when the server answers a moment later. A caller on a background thread that can afford to wait briefly has no way to do so. It must fall back to device time or poll in a loop.

Callers should be able to wait a bounded time for a pending clock request. The current non-blocking behaviour must stay unchanged for existing callers.

Today `getClock()` fetches the cached `RequestFuture<Clock>` with `getUnchecked`, which starts a request through the loader if none is cached. It only reads the future when `isDone()` is already true. A pending request is left in the cache and the method returns `Optional.absent()`. That is right for the UI thread. The cost is that the very first call always returns absent, and so does every first call after the hourly expiry. A caller doing work off the main thread, such as a sync job that wants a trustworthy timestamp, gets no clock even when the server answers within a few hundred milliseconds.

I want an overload, `getClock(long timeout, TimeUnit unit)`, that waits on the pending future for at most the given time and then hands off to the existing `getClock()`. Keeping the real decision in `getClock()` means the rules are not duplicated. A finished request with a clock is kept. A finished request that failed or yielded null is invalidated, and a failure is reported through `handleExecutionException`. I considered making the existing method block, or adding a flag to it. That would change what `ServerDateTime` gets today, and that code calls `getClock()` from contexts that must not block. A separate overload leaves it untouched.

While waiting, there are three outcomes. A `TimeoutException` means the request is still running. I leave it cached and return absent, exactly as the non-blocking call would. An `InterruptedException` is logged the same way the existing code logs it. I also restore the thread's interrupt flag, because this method now actually blocks and swallowing the interrupt would hide it from the caller's thread. An `ExecutionException` is deliberately ignored at that point. The follow-up `getClock()` sees the done future and calls `get()` again, which throws the same exception. It then reports the failure once and drops the entry. The future's result is not used directly, so a null clock is also handled by the existing path. `RequestFuture.get(long, TimeUnit)` is already part of Volley. The only new import is `java.util.concurrent.TimeoutException`.

One edge: between the wait and the inner `getUnchecked`, the entry could expire, and a fresh request would start. The result would then be absent, which is the same thing the plain method returns in that case. If the future is already done, the wait is skipped entirely. A timeout of zero therefore behaves like `getClock()`.

For example, suppose the first call after launch uses a 2 second timeout and the server answers in 300 ms. `getClock()` alone returns absent, but the new overload returns the clock. If the server needs 5 seconds, the overload returns absent after 2 seconds and the request stays cached, so a later call picks up the result. A test should cover four cases: a pending future that completes within the timeout yields a clock, a timeout leaves the entry in the cache, a failure is reported once and invalidated, and an interrupted waiter still has its interrupt flag set.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -91,6 +92,30 @@
         return Optional.fromNullable(clock);
     }
 
+    /**
+     * Like {@link #getClock()}, but waits up to the given time for a pending request to finish
+     * instead of returning absent at once. Blocks the calling thread, so use it off the main
+     * thread only.
+     */
+    public Optional<Clock> getClock(long timeout, TimeUnit unit) {
+        RequestFuture<Clock> lastRequest = clockRequestCache.getUnchecked(CACHE_KEY);
+        if (lastRequest != null && !lastRequest.isDone()) {
+            try {
+                lastRequest.get(timeout, unit);
+            } catch (TimeoutException te) {
+                // Still pending; it stays in the cache for a later call
+                return Optional.absent();
+            } catch (InterruptedException ie) {
+                Logger.warn(TAG, "Request for server time was interrupted", ie);
+                Thread.currentThread().interrupt();
+                return Optional.absent();
+            } catch (ExecutionException ee) {
+                // Finished with an error; getClock reports it and drops the entry
+            }
+        }
+        return getClock();
+    }
+
     //----------------------------------
     // Private members
     //----------------------------------
